The invite-code claim dialog handles a submission poorly. Rotating the device closes it and discards the typed code. An empty code can be submitted, and spaces around a pasted code are sent along. While a claim runs, only the submit button reacts, an old message can stay on display, and a stray tap outside closes the dialog before the outcome is seen. Errors look the same as success messages.

The dialog and its code should survive activity recreation, accept only non-blank codes, send them trimmed, show progress, keep cancel available throughout, and make failures recognisable.

The claim dialog is open exactly when `loading.value == true`, and `loading` is created with plain `remember`. The typed code is also a plain `remember`, inside the `if`. Neither value outlives the composition, so when the activity is recreated, `loading` starts again at `false` and `code` at the empty string. The user is left on the page without the dialog and has to open it and type the code again. The view model probably survives a rotation, so a claim may finish while the dialog that would report it is gone.

The submit button has a single condition, `!s.claiming`, and passes `code.value` on untouched. With an empty field and no claim running, the button is enabled and `PromoteActionHandler` is invoked with `""`. If someone pastes a space, AB12 and a line break, the handler receives all of that. The view model may tidy its input, which still has to be checked, but the dialog has no reason to offer a submission that contains no code.

Feedback is thin as well. The text under the form is `s.error ?: s.claimMessage`, always drawn in `colorScheme.primary`, so a rejection and a confirmation differ only in wording. That expression ignores `claiming`. If an earlier error is still in the state when a second attempt starts, it stays on display next to a disabled button and reads like the result of the new attempt.

I want the claim dialog to become a composable of its own, `ClaimCodeDialog`, placed after the page. It takes the four state values it needs plus two callbacks for dismissing and submitting. The page keeps the `if` on the flag and still builds `ClearFlagAction` and `PromoteActionHandler` with the same arguments, including mode 1, so the contract with those two does not move. Patching each condition inside the inline block would also work, but that block already mixes casts, handlers and layout, and the new rules are easier to read next to plain parameters.

For the flag I use `rememberSaveable`, but not with the default saver. The state is declared as `Any?`, and the default saver throws when it meets a value that cannot go into a bundle. Everything here treats only an exact `true` as open, so an explicit `stateSaver` that stores `it == true` keeps precisely the information that matters. A flag holding `true` comes back as `true`; one holding `false`, `null` or any other object comes back as `false`. The state keeps its `MutableState<Any?>` type, so whatever else receives it is unaffected.

The code itself is a plain string, so the default saver is enough for it. It lives inside `ClaimCodeDialog`, which is composed only while the flag is `true`. Closing the dialog takes it out of the composition and its saved entry goes with it, so a reopened form still starts empty, as it does today. Moving the code up to the page would lose that and need an explicit reset. The order on restore also works out: the flag is restored first, the dialog is composed because of it, and the dialog then picks up its own saved code.

Submission works on a trimmed copy of the code. The button needs both no running claim and a non-empty trimmed value. For the pasted example above, the present lines send the space and the line break, while the new ones send just `AB12`. For an empty field or three spaces, the present button is enabled and the new one is not. I leave the text in the field as typed, because rewriting it on every keystroke could move the cursor under the user's fingers.

The status area becomes a three-way choice. While `claiming` is `true` it shows an indeterminate progress bar and no text, so an old message cannot pass for the current result. Otherwise an error comes first, now in `colorScheme.error`, and the claim message follows in `colorScheme.primary`. With both texts set and no claim running, the error still wins, exactly as the elvis expression decides now. With `claiming` set and an old error present, today's dialog shows the error and the new one shows only the bar.

Tapping outside or pressing back goes through `onDismissRequest`. I ignore it while a claim runs, since losing the dialog there means losing the outcome. The cancel button calls the dismiss callback unconditionally, so a slow request never traps the user. I do not try to abort the request on cancel, because nothing here shows a way to do that.

Some things I leave alone on purpose. The form still gets the negated `canClaimInviteCode`, and I do not tie the button to that value. The share flag `dialog` stays with plain `remember`, because reopening it costs one tap and no typing is lost. What `PromoteActionHandler` does with the flag in mode 1 should be checked: if it closes the dialog at once, the progress bar never appears, though the existing `claiming` condition on the button suggests that the dialog stays open.

A Compose test with a state restoration tester can pin most of this. It should open the dialog, type a code, emulate recreation and find both dialog and code again, then close and reopen it and find the field empty. Further cases should cover blank input keeping submit disabled, trimmed text reaching the submit callback, an outside dismissal being ignored while `claiming` is `true`, and cancel working in that same state.

@@ -2,8 +2,9 @@
  * Invite-friends page. It collects PromoteViewModel's state and passes it, together with two
  * dialog flags, the context and the view model, to MessageListLambda, which builds the list. The
  * share and claim dialogs below the Scaffold read those flags with == true. The share dialog
- * copies the link and reports it. The claim dialog holds the typed code and submits it through
- * PromoteActionHandler.
+ * copies the link and reports it. The claim dialog, ClaimCodeDialog, holds the typed code, shows
+ * how the claim is going and submits through PromoteActionHandler. It is restored when the
+ * activity is recreated; the share dialog is not.
  */
 package promote
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -51,8 +56,11 @@
     // Typed Any? because PromoteInviteItem takes MutableState<Any?>. Only an exact true opens the
     // share dialog.
     val dialog = remember { mutableStateOf<Any?>(false) }
-    // Despite its name, this flag opens the invite-code claim dialog.
-    val loading = remember { mutableStateOf<Any?>(false) }
+    // Despite its name, this flag opens the invite-code claim dialog. It is saved as a plain
+    // Boolean, because an arbitrary Any? value might not fit into the saved instance state.
+    val loading = rememberSaveable(
+        stateSaver = Saver<Any?, Boolean>(save = { it == true }, restore = { it })
+    ) { mutableStateOf<Any?>(false) }
     val context = LocalContext.current
     Scaffold(topBar = {
         TopAppBar(title = { Text("邀请好友") }, navigationIcon = {
@@ -85,24 +93,46 @@
         )
     }
     if (loading.value == true) {
-        // Remembered inside the if, so the typed code is cleared each time the dialog closes.
-        val code = remember { mutableStateOf("") }
-        // Tapping outside and pressing cancel both use the same ClearFlagAction, in mode 1.
-        AlertDialog(
-            onDismissRequest = ClearFlagAction(state, loading as MutableState<Boolean>, 1),
-            title = { Text("填写邀请码") },
-            text = {
-                Column {
-                    // The form is told whether claiming is still allowed. Below it, an error takes
-                    // precedence over the server's claim message.
-                    InviteClaimFormContent(code, !s.canClaimInviteCode)()
-                    (s.error ?: s.claimMessage)?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-                }
-            },
-            confirmButton = {
-                TextButton(enabled = !s.claiming, onClick = { PromoteActionHandler(viewModel, loading as MutableState<Boolean>, 1)(code.value) }) { Text("提交") }
-            },
-            dismissButton = { TextButton(onClick = ClearFlagAction(state, loading as MutableState<Boolean>, 1)) { Text("取消") } }
+        ClaimCodeDialog(
+            canClaim = s.canClaimInviteCode,
+            claiming = s.claiming,
+            error = s.error,
+            message = s.claimMessage,
+            onDismiss = ClearFlagAction(state, loading as MutableState<Boolean>, 1),
+            onSubmit = { code -> PromoteActionHandler(viewModel, loading as MutableState<Boolean>, 1)(code) }
         )
     }
 }
+
+/** Invite-code form with the state of the claim below it. [onSubmit] gets a trimmed, non-empty code. */
+@Composable
+private fun ClaimCodeDialog(
+    canClaim: Boolean, claiming: Boolean, error: String?, message: String?,
+    onDismiss: () -> Unit, onSubmit: (String) -> Unit
+) {
+    // Survives recreation, but is dropped when the dialog closes, so a reopened form is empty.
+    val code = rememberSaveable { mutableStateOf("") }
+    // A pasted code may bring spaces or a line break with it.
+    val trimmed = code.value.trim()
+    AlertDialog(
+        // A stray tap must not hide the outcome of a running claim. Cancel always closes.
+        onDismissRequest = { if (!claiming) onDismiss() },
+        title = { Text("填写邀请码") },
+        text = {
+            Column {
+                // The form is told whether claiming is still allowed.
+                InviteClaimFormContent(code, !canClaim)()
+                // Progress replaces any older text; an error takes precedence over the message.
+                when {
+                    claiming -> LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
+                    error != null -> Text(error, color = MaterialTheme.colorScheme.error)
+                    message != null -> Text(message, color = MaterialTheme.colorScheme.primary)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(enabled = !claiming && trimmed.isNotEmpty(), onClick = { onSubmit(trimmed) }) { Text("提交") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
